When a change would push the field past its weighted limit (1 per code point up to 0xff, 2 for anything else), the watcher throws the whole change away and puts the previous text back. Pasting or composing a long string into a field that still has room therefore inserts nothing, and the user has to guess why. The field should instead keep as much of the inserted text as still fits, in whole characters, with the cursor right after it. When nothing of the insertion fits, it should keep behaving as it does today.

Today `onTextChanged` takes one of two paths. If the weighted length of the whole new text is within `maxLength`, it stores the text in `oldText`. Otherwise it calls `setText(oldText)` and places the cursor. The cursor goes to the end of the restored text when `isFirstLetter(s, start)` holds and `count + start >= oldText.length()`, and to `start` in every other case. The overflow path has no middle ground, so an insertion of `count` characters is either taken whole or dropped whole. Single keystrokes are fine with that. A paste, or an IME commit of several characters, loses everything as soon as the last character crosses the limit, even though most of it would have fitted.

TextWatcher already gives me what I need to do better. `start` and `count` mark the inserted span inside `s`. Everything outside that span, `s[0, start)` followed by `s[start + count, end)`, is the text that stays whatever happens. If I weigh that remainder with the same rule, `maxLength` minus its weight is the room left for the insertion. Then I walk the inserted span one code point at a time and keep going while each weight fits. The walk steps by `Character.charCount`, so a surrogate pair is never split, and it stops at the first code point that does not fit rather than skipping it. Skipping would silently reorder what the user typed.

I keep `setText` and do not switch to an InputFilter, even though a LengthFilter-style filter is the usual tool for this. The class is a TextWatcher that callers attach as one, and the `oldText` bookkeeping and cursor handling are built around it. Swapping mechanisms would change how callers wire it up. Trimming inside the existing overflow branch changes only what gets written back.

The weight rule now has two users: the whole-string check and the per-code-point walk. They have to agree exactly, or trimmed text could still come out over the limit. So I move the per-code-point decision into one small helper and rewrite `getStringBytes` as a sum over code points using that helper. The counts do not change. A pair is one code point above 0xff and weighs 2, exactly as before, when the high half failed the `<= 0xff` test and `codePointCount` counted the pair once. A lone surrogate is also one code point above 0xff and still weighs 2. "ab中" is still 1 + 1 + 2 = 4. The comment inside `getStringBytes` describes the old letterNum/fullLetterNum arithmetic, so it has to be reworded. The file header also says an over-limit change is always reverted, and that needs mending too.

The empty case decides how much behaviour changes. If none of the insertion fits, I could still write back the remainder. That would quietly delete a selection the user typed over, which is new behaviour. Instead I fall through to the present restore-`oldText` path with its `isFirstLetter` cursor logic unchanged. This covers a single keystroke into a full field, and any overflow where `count` is 0, so the most common case behaves exactly as today. It also covers a remainder that is itself over the limit, which can only happen when `oldText` is still empty because the initial text did not fit. There the room is negative, the walk keeps nothing, and the old path runs as before.

Re-entry needs care. `setText` fires this watcher again with the new text. If that text fits, the nested call just stores it in `oldText`, as it does for the restored `oldText` today. If it somehow did not fit, the nested call would trim again and could recurse. The edit boundaries probably never fall inside a surrogate pair, but to be safe I check `getStringBytes` of the rebuilt text before using it. If it is over, the code falls back to the restore path, so the nested call only ever sees text within the limit. In the trimmed case the cursor goes to `start + kept.length()`, right after the kept characters, and that never exceeds the new length.

A worked case: `maxLength` 10, field "abcdefgh" (weight 8), and the user pastes "中文字" at the end, so `start` is 8 and `count` is 3. The full text weighs 14. Today the field goes back to "abcdefgh". `isFirstLetter(s, 8)` sees '中', which is not an ASCII letter, so the cursor lands at 8. With the new lines the remainder is "abcdefgh" with room 2. '中' weighs 2 and fits, leaving 0, and '文' does not. The field becomes "abcdefgh中" with weight exactly 10, `oldText` holds that, and the cursor sits at 9.

Second case: the field is "abcdefghij" (weight 10) and the user types "x" at the end. The room is 0, 'x' weighs 1, and nothing is kept. The restore path runs: `isFirstLetter` sees 'x' after 'j', which is a letter, so it returns false and the cursor goes to `start`, 10. That is the same as before.

Tests should cover: a partial paste of mixed ASCII and CJK; a paste that ends on an emoji pair with room for only one unit, where the pair is left out entirely rather than half kept; typing over a selection in a full field, where the selection is restored as today; and `getStringBytes` returning the same values as before for ASCII, Latin-1, CJK, pairs and lone surrogates.

@@ -1,7 +1,9 @@
 /*
  * Limits an EditText to a weighted length in which each code point up to 0xff counts 1 and any
  * other counts 2. After each change the last text within the limit is kept in oldText. When a
- * change goes over, that text is put back and the cursor is moved.
+ * change goes over, as much of the inserted text as still fits is kept, in whole code points, and
+ * the cursor is put right after it. When none of the inserted text fits, oldText is put back and
+ * the cursor is moved.
  */
 package art.color.planet.paint.utils;
 
@@ -33,8 +35,20 @@
         if (getStringBytes(s.toString()) <= maxLength) {
             oldText = s.toString();
         } else {
-            // setText calls this watcher again with oldText, which fits, so the nested call only
-            // stores it.
+            String text = s.toString();
+            String kept = fitInsertion(text, start, count);
+            if (kept.length() > 0) {
+                String newText = text.substring(0, start) + kept + text.substring(start + count);
+                if (getStringBytes(newText) <= maxLength) {
+                    // setText calls this watcher again with newText, which fits, so the nested
+                    // call only stores it.
+                    mEditText.setText(newText);
+                    mEditText.setSelection(start + kept.length());
+                    return;
+                }
+            }
+            // Nothing of the insertion fits. setText calls this watcher again with oldText, which
+            // fits, so the nested call only stores it.
             mEditText.setText(oldText);
             // The cursor goes to the end when the rejected edit starts with an ASCII letter not
             // preceded by a letter and reaches the end of the kept text, and otherwise it goes to
@@ -54,18 +68,39 @@
 
     //region Utils
     private int getStringBytes(String name) {
-        int letterNum = 0;
-        int fullLetterNum = 0;
-        for (int i = 0; i < name.length(); i++) {
-            if (Character.codePointAt(name, i) <= 0xff) {
-                letterNum++;
+        int bytes = 0;
+        int i = 0;
+        // For "ab中" this gives 1 + 1 + 2 = 4. A surrogate pair is one code point and counts 2, as
+        // does a lone surrogate, since neither is ≤ 0xff.
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            bytes += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private int codePointWeight(int codePoint) {
+        return codePoint <= 0xff ? 1 : 2;
+    }
+
+    // Returns the longest leading part of the inserted text s[start, start + count) that fits
+    // next to the rest of s, never splitting a code point. Returns "" when nothing fits.
+    private String fitInsertion(String s, int start, int count) {
+        String rest = s.substring(0, start) + s.substring(start + count);
+        int room = maxLength - getStringBytes(rest);
+        String inserted = s.substring(start, start + count);
+        int end = 0;
+        while (end < inserted.length()) {
+            int codePoint = Character.codePointAt(inserted, end);
+            int weight = codePointWeight(codePoint);
+            if (weight > room) {
+                break;
             }
+            room -= weight;
+            end += Character.charCount(codePoint);
         }
-
-        // For "ab中", letterNum is 2 out of three code points, giving 2 + 1 × 2 = 4. A surrogate
-        // pair counts as 2, since neither half is ≤ 0xff.
-        fullLetterNum = Character.codePointCount(name, 0, name.length()) - letterNum;
-        return letterNum + fullLetterNum * 2;
+        return inserted.substring(0, end);
     }
 
     private boolean isFirstLetter(String s, int index) {
